LIN slave conditionals are always written with their variation point. Someone exporting XML for a consumer that expects already resolved variants cannot leave it out. Let the creator of the persistor choose to omit it on export, while reading and the default output stay as they are.

Today exportThisType unconditionally calls exportMdfObject with variationPointFeature, and nothing on the instance influences that. The feature is bound to the VARIATION-POINT tag with bounds 0 and 1, so the element is optional in the format. Even so, whoever writes the XML has no say in whether a variation point held by the model goes out. Once variants are resolved, that leftover condition is noise, or even misleading, for the receiver.

I want the choice fixed when the persistor is created. Clearing the variation point on the source object before export would also work, but it alters the model just to shape one output. Changing the arguments of variationPointFeature is worse, because importThisType reads through the same object and would be affected as well. A boolean held in a final field and checked only in exportThisType keeps the decision on the writing side. Declaring a constructor with a parameter removes the implicit public no-argument one, and persistors are probably created that way elsewhere, so I have to declare that one explicitly and let it pass true.

Take a source with one variation point. Under the present lines the export call is made and the element is written. With the new lines, new MILinSlaveConditionalPersistor() and new MILinSlaveConditionalPersistor(true) make the same call, while new MILinSlaveConditionalPersistor(false) skips it, so this class adds no VARIATION-POINT. Importing an element that contains one still fills the target in every case, since that path never looks at the flag.

One edge remains: with false, the method does not touch the parent node at all, so a VARIATION-POINT already present there is not removed by this class. That suits writing into a fresh document, and the constructor comment should say so. Tests should pin down that the default still writes the element, that false leaves it out of an empty parent, and that import with false still reads it.

@@ -46,6 +46,24 @@
   private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT,
       false, true, false, false, "variationPoint", 0, 1);
 
+  private final boolean exportVariationPoint;
+
+  /**
+   * Creates a persistor that both reads and writes the variation point.
+   */
+  public MILinSlaveConditionalPersistor() {
+    this(true);
+  }
+
+  /**
+   * @param exportVariationPoint false to write no VARIATION-POINT, for example when the variants
+   *        are already resolved. An element already present in the target XML is not removed, and
+   *        reading is not affected.
+   */
+  public MILinSlaveConditionalPersistor(boolean exportVariationPoint) {
+    this.exportVariationPoint = exportVariationPoint;
+  }
+
   /**
    * Nothing to wire here, because the single tag needs no plural or derived tags.
    */
@@ -84,6 +102,8 @@
 
   @Override
   protected void exportThisType(MILinSlaveConditional source, NodeHelper xmlParent) throws PersistencyException {
-    exportMdfObject(source, xmlParent, variationPointFeature);
+    if (exportVariationPoint) {
+      exportMdfObject(source, xmlParent, variationPointFeature);
+    }
   }
 }
